The associations type screen names things badly when a translation is missing. If the associations document has no field for the current language, the action bar title reads "null". If the language is not one the screen checks for, the title is "Country", even when the document holds a usable name, and the toast after tapping a row is blank.

In all these cases the user should see the English name instead. The title should also use the document's field for any language that has one. "Country" should remain only when the document offers neither name. Navigation must stay as it is.

The title and the toast both start from the global language and try to find a matching name, but neither has an answer for a name that is missing. I want one rule on this screen: use the name in the current language if there is one, otherwise use the English name.

In the title code, countryName starts as "Country" and a run of independent if statements compares language with one code after another. When a code matches, countryName becomes document.getString(code).toString(). When the field is absent, getString returns null, and toString() on that null gives the four-letter text "null". The assignment then replaces the "Country" default, so the default does not help in the case where it is needed most.

The default has a second weakness. It applies only when language matches none of the listed codes, and in that case the document is never consulted. A document that carries a good English name, or even a field for that very language, still produces the title "Country". Adding a translation to the document is therefore not enough, because the code must also appear in the chain.

Every branch of the title chain uses the same string twice: once in the comparison and once as the field name. This includes "in", which reads the field "in". The chain adds nothing to a direct lookup by language except the closed list of codes, so I can replace it with a lookup in the document's data and let the data decide which languages work.

I prefer document.data to calling getString(language). getString parses its argument as a field path and rejects an empty or malformed one, while a map lookup with an unusual code simply finds nothing. The map also lets me use a safe cast, so a field that holds something other than text is passed over. For a document that does not exist, data is null, and orEmpty() turns that into an empty map.

The lookup goes into a small private function, localizedTitle, which tries language and then "en" and returns the first name that is not blank. If both fail, it returns "Country". I keep that text because it is today's default and the need here is a better choice before it, not a new placeholder. The function takes a DocumentSnapshot, so the file needs that import.

Take language "fr" and a document whose only name is en = "Charity". Today the "fr" branch matches, getString("fr") is null, and the title becomes "null". With the new lookup, names["fr"] is null, the blank check skips it, names["en"] gives "Charity", and that is the title. If the document also has fr = "Charité", both versions show "Charité".

Now take language "nl" with the same document. Today no branch matches and the title stays "Country". Afterwards the missing "nl" field is skipped and the title is "Charity". If someone stores an nl field, the title uses it without any further change to the code.

The toast has the same gap in a different form. associationName starts as an empty string, and an unmatched language leaves it empty, so tapping a row shows a toast without text. For language "nl" and an item whose en property is "Orphans", today's toast text is "" and the new one is "Orphans". A matched language whose property is blank benefits in the same way, because the check looks at the resulting name and not at the language.

I do not fold the toast's chain into the title lookup. It reads typed properties of AssociationsType instead of document fields, and the names do not all line up: the code "in" goes with the property ind. A lookup by string would need a mapping table or reflection, and passing the snapshot's raw data through the item would reach into another class. A blank check just before the toast gives the wanted result with little risk. The en property is already assigned to the same String variable in that chain, so its type fits.

A few edge cases deserve a decision. A field that exists but holds only spaces counts as missing, because a blank title is no more useful than "null". When language is "en" and the English field is absent, the lookup tries the same field twice, which is harmless, and then returns "Country". If an item's English name is blank as well, the toast stays blank as it does today; I do not want to show a document id to the user as if it were a name.

Some things must not move. The title is still assigned through the same safe cast to AppCompatActivity, and the read that delivers the document is untouched. In the click handler, the fallback only affects the toast text: the bundle takes item.uid for "associationsType", so navigation does not depend on which name was chosen. I also know that a test for the associations screens casts the current fragment to AssociationsTypeFragment, and the class keeps its name and its public members.

Several comments become wrong or incomplete with this behaviour. The file header says the title comes from a language-keyed field, and it should mention the English one. The comment above associationName says the toast shows blank text for an unmatched language, and the one below it says the name is picked in the same way as the title lookup. Neither holds any longer, so both need rewriting, and the description of onItemClick should state the fallback too.

Tests should pin the title for four documents: one with the current language's field, one with only an English field, one with an unlisted code that has its own field, and one with no names at all. The expected results are the localized name, the English name, that field's value and "Country". For the toast, an unlisted language should show the item's English name, while the bundle still carries the item's uid. These tests probably need a prepared Firestore document, since the title is only set after the read succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents of the "associations advertising" subcollection, under the associations
  * document named by the "associationsName" argument, as a clickable list. It also sets the action
- * bar title from a language-keyed field of that same document. onCreateView starts a Firestore
+ * bar title from a language-keyed field of that same document, or from its English field when the
+ * current language has no name there. onCreateView starts a Firestore
  * snapshot listener whose results go through typeMosqueListener into initRecyclerView, and
  * onDestroyView detaches it. The global aFragmentView, set in onStart, gates the listener so
  * snapshots only rebuild the list while this screen holds the marker. Tapping a row forwards the
@@ -28,6 +29,7 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -109,114 +111,7 @@
                 if (document != null) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
 
-                    // Used as the title when language matches none of the codes below. If a code
-                    // matches but its field is absent, the title becomes the text "null", since
-                    // toString() runs on the null result.
-                    var countryName = "Country"
-
-                    // The checks are independent, but every code is different, so at most one
-                    // assignment runs. For example, language "fr" sets the title to the document's
-                    // "fr" field.
-                    if(language == "ar"){
-                        countryName = document.getString("ar").toString()
-                    }
-                    if(language == "en"){
-                        countryName = document.getString("en").toString()
-                    }
-                    if(language == "es"){
-                        countryName = document.getString("es").toString()
-                    }
-                    if(language == "fr"){
-                        countryName = document.getString("fr").toString()
-                    }
-                    if(language == "pt"){
-                        countryName = document.getString("pt").toString()
-                    }
-                    if(language == "zh"){
-                        countryName = document.getString("zh").toString()
-                    }
-                    if(language == "hi"){
-                        countryName = document.getString("hi").toString()
-                    }
-                    if(language == "fa"){
-                        countryName = document.getString("fa").toString()
-                    }
-
-                    if(language == "it"){
-                        countryName = document.getString("it").toString()
-                    }
-                    if(language == "vi"){
-                        countryName = document.getString("vi").toString()
-                    }
-                    if(language == "jv"){
-                        countryName = document.getString("jv").toString()
-                    }
-                    if(language == "pa"){
-                        countryName = document.getString("pa").toString()
-                    }
-                    if(language == "bn"){
-                        countryName = document.getString("bn").toString()
-                    }
-                    if(language == "ru"){
-                        countryName = document.getString("ru").toString()
-                    }
-                    if(language == "ja"){
-                        countryName = document.getString("ja").toString()
-                    }
-                    if(language == "tr"){
-                        countryName = document.getString("tr").toString()
-                    }
-
-                    if(language == "de"){
-                        countryName = document.getString("de").toString()
-                    }
-                    if(language == "ps"){
-                        countryName = document.getString("ps").toString()
-                    }
-                    if(language == "ur"){
-                        countryName = document.getString("ur").toString()
-                    }
-                    if(language == "ms"){
-                        countryName = document.getString("ms").toString()
-                    }
-                    if(language == "in"){
-                        countryName = document.getString("in").toString()
-                    }
-                    if(language == "uk"){
-                        countryName = document.getString("uk").toString()
-                    }
-                    if(language == "am"){
-                        countryName = document.getString("am").toString()
-                    }
-                    if(language == "sw"){
-                        countryName = document.getString("sw").toString()
-                    }
-                    if(language == "ko"){
-                        countryName = document.getString("ko").toString()
-                    }
-                    if(language == "el"){
-                        countryName = document.getString("el").toString()
-                    }
-
-                    if(language == "sq"){
-                        countryName = document.getString("sq").toString()
-                    }
-                    if(language == "pl"){
-                        countryName = document.getString("pl").toString()
-                    }
-                    if(language == "th"){
-                        countryName = document.getString("th").toString()
-                    }
-                    if(language == "te"){
-                        countryName = document.getString("te").toString()
-                    }
-                    if(language == "ta"){
-                        countryName = document.getString("ta").toString()
-                    }
-                    if(language == "mr"){
-                        countryName = document.getString("mr").toString()
-                    }
-
+                    val countryName = localizedTitle(document)
 
                     (activity as? AppCompatActivity)?.supportActionBar?.title = countryName
                 } else {
@@ -234,6 +129,21 @@
             // add-associations screen.
             view.findNavController().navigate(R.id.action_associationsTypeFragment_to_addAssociationsFragment)
         }
+    }
+
+    /**
+     * The document's fields are keyed by language code, so the current language is looked up
+     * directly. A name that is missing, blank or not text is passed over in favour of the English
+     * one. "Country" is left for a document with neither name, or one that doesn't exist, where
+     * data is null.
+     */
+    private fun localizedTitle(document: DocumentSnapshot): String {
+        val names = document.data.orEmpty()
+
+        return listOf(language, "en")
+            .map { code -> names[code] as? String }
+            .firstOrNull { name -> !name.isNullOrBlank() }
+            ?: "Country"
     }
 
     override fun onCreateView(
@@ -328,19 +238,19 @@
     }
 
     /**
-     * Only AssociationsTypeItem rows react to taps. The localized name is used just for the toast;
-     * navigation uses the item's uid.
+     * Only AssociationsTypeItem rows react to taps. The localized name, or the English one when
+     * that is blank, is used just for the toast; navigation uses the item's uid.
      */
     val onItemClick = OnItemClickListener { item, view ->
 
         if (item is AssociationsTypeItem) {
 
-            // Stays empty, so the toast shows blank text, when language matches none of the checks
-            // below.
+            // Stays empty when language matches none of the checks below; the English name then
+            // takes its place before the toast is shown.
             var associationName = ""
 
-            // Picks the localized name in the same way as the title lookup, but reads it from
-            // AssociationsType properties instead of document fields.
+            // The title lookup can use the language code as a field name. Here the name comes from
+            // AssociationsType properties, so each language needs its own check.
             if(language == "ar"){
                 associationName = item.associationsType.ar
             }
@@ -445,6 +355,11 @@
                 associationName = item.associationsType.mr
             }
 
+
+            // Covers both a language without a check above and a property with no text in it.
+            if(associationName.isBlank()){
+                associationName = item.associationsType.en
+            }
 
             Toast.makeText(context, associationName, Toast.LENGTH_SHORT).show()
 
